The recent orders screen only works the first time its view is built. If the same fragment gets a fresh view, for example on returning to it from the back stack or after a detach and attach, the new screen shows no order rows and its back button does nothing, because setup goes to the earlier, discarded view. The screen should be fully set up every time its view is created, with the same rows, dividers, title and back behaviour as the first time. It should also stop holding on to a view that has been destroyed.

A fragment instance and its view have different lifetimes. The instance can sit on the back stack, or be detached, while its view is destroyed, and later be asked to build a new one. The three view references here are tied to the wrong lifetime: each is a lazy property on the fragment, so it resolves once per instance and never again. The comment above them says as much, that the first lookup is cached and reused on every later access.

On the first pass this is harmless. view!! is the root just inflated, the lookups find the list, the back container and the title, and setup lands where it should. On a second pass view!! would return the new root, but the lazy blocks don't run again. The getters hand back the widgets from the first root, and everything done through them goes to objects that are no longer on screen.

Take a fragment opened with three orders. The first time, recyclerView receives a layout manager, a divider decoration and an adapter built from those three, so three rows appear. Now the view is destroyed and recreated on the same instance. Today the second run builds another adapter for three orders and gives it to the old RecyclerView. The new RecyclerView has neither adapter nor layout manager, so it shows zero rows. With the lookup done against the current view, the new list gets its own layout manager and adapter and shows three rows again.

The back button fails in the same way. The click handler that pops the back stack is attached to the old container a second time, and the container the user can actually tap has no handler from this code. Whatever writes the title through toolbarTitle also reaches the old TextView, so the new one keeps whatever text its layout gives it. There is no exception in any of this, which makes it easy to miss.

There is a smaller side effect on the discarded list. addItemDecoration appends, so the stale RecyclerView collects a second divider decoration on the second run, while the new one gets none. Once setup reaches the current list, each list receives exactly one, so I don't need any guard around the decoration.

How often this happens depends on how the activity shows its fragments. HomeActivity opens this screen through newInstance with addToBackStack set to true, so the instance can live on a back stack. Whether its helper replaces or only adds, and so whether the view is destroyed when another screen goes on top, still has to be checked. I don't think the fix should wait for that, because the framework allows a view to be recreated either way and this fragment should cope with it.

The simplest repair is to drop the caching and let each getter call findViewById on view!!. The getters already exist and the rest of the class goes through them, so their names and types can stay. I considered nullable fields filled in at setup and cleared when the view goes away. That works too, but it adds state that must be reset at the right moment, which is the kind of bookkeeping that went wrong here. Three lookups per view creation cost next to nothing, so there is little worth caching.

The one place that would repeat a lookup is setUpRecyclerView, which touches recyclerView several times. I prefer to have bindViews fetch the list once and pass it as a parameter. The function then works on a single RecyclerView from start to finish, and its signature makes plain that it sets up the list it is given rather than one remembered from earlier.

The layoutManager and adapter fields belong to the same problem. They are overwritten on each run, so they don't cause the empty list, but between views they keep the destroyed list reachable: a layout manager refers to the RecyclerView it is attached to, and an adapter holds that view's observer. Removing the lazy properties alone would leave the fragment clinging to the old list by this other route. Both are private and only passed on during setup, so they can be created right where they are assigned.

Use without a view needs a thought. Today a getter called after the view is destroyed returns the cached old widget if it was resolved before; afterwards view!! throws instead. I think that is the better result, since touching a dead view is always a mistake. The click handler only uses fragmentManager, so a late tap doesn't run into it. The first pass is unaffected, because the lazy blocks already rely on view!! being set at that moment.

The orders themselves need no change. The adapter still takes the list as it stands when setup runs, and a recreated view simply gets a new adapter over the current value of orders. Scroll position probably benefits as well, since the framework restores saved state by view id and the new list now has a layout manager to receive it, but I treat that as a bonus and not as something to promise.

A test should keep one instance and force its view to be rebuilt, by detaching and attaching it, with three orders passed through newInstance. After the second creation it should check that the list in the current view has an adapter with three items, that the title is set, and that tapping the current back container pops the back stack. Checking that the current RecyclerView is a different object from the first one makes sure the scenario really recreated the view. The comments describing the lazy lookups also have to change, since they would otherwise state the opposite of what the code does.

@@ -3,8 +3,9 @@
  * RecyclerView with dividers. newInstance puts an OrdersWrapper into the arguments under ORDERS,
  * and configViews reads it back into orders, which starts out empty. bindViews wires the back
  * button and builds the list. The adapter gets whatever orders holds when setUpRecyclerView runs,
- * so the arguments must be read before that. The view lookups are lazy and use view!!, so they
- * throw if first used while the fragment has no view.
+ * so the arguments must be read before that. The fragment can outlive its view and be given a new
+ * one, so nothing that belongs to a view is kept in a field. The view lookups go to the current
+ * view through view!!, so they throw while the fragment has no view.
  */
 package com.soldatra.android.view.fragment
 
@@ -36,22 +37,7 @@
         }
     }
 
-    /**
-     * The first lookup is cached by lazy and reused on every later access.
-     */
-    private val recyclerViewDelegate by lazy {
-        view!!.findViewById<RecyclerView>(R.id.fragment_recyclerview_view)
-    }
-    private val backButtonDelegate by lazy {
-        view!!.findViewById<RelativeLayout>(R.id.fragment_base_back_container)
-    }
-    private val toolbarTitleDelegate by lazy {
-        view!!.findViewById<TextView>(R.id.toolbar_title)
-    }
-
     private var orders: List<RecentOrderItem>
-    private lateinit var layoutManager: RecyclerView.LayoutManager
-    private lateinit var adapter: RecyclerView.Adapter<*>
 
     init {
         // Without arguments or a wrapper, orders stays empty and the list shows no rows.
@@ -76,30 +62,36 @@
         // Popping the back stack returns to the previous fragment; if fragmentManager is null, the
         // tap does nothing.
         backButton.onClick { fragmentManager?.popBackStack() }
-        setUpRecyclerView()
+        setUpRecyclerView(recyclerView)
     }
 
-    private fun setUpRecyclerView() {
+    /**
+     * Runs once for every view the fragment creates. The layout manager, decoration and adapter
+     * are made anew each time, because they belong to the list they are attached to.
+     */
+    private fun setUpRecyclerView(recyclerView: RecyclerView) {
         recyclerView.setHasFixedSize(true)
 
-        layoutManager = LinearLayoutManager(context)
-        recyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager = LinearLayoutManager(context)
 
         val decoration = DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
         recyclerView.addItemDecoration(decoration)
 
         // The adapter gets the list as it is now, so a later reassignment of orders does not reach
         // it.
-        adapter = RecentOrderAdapter(orders, R.layout.item_recent_order)
-        recyclerView.adapter = adapter
+        recyclerView.adapter = RecentOrderAdapter(orders, R.layout.item_recent_order)
     }
 
     /**
-     * These getters read the lazy delegates above, so each view is found only once.
+     * These getters search the current view on every access. Caching the result in the fragment
+     * would keep pointing at the old widgets after the view has been destroyed and created again.
      */
-    private val recyclerView: RecyclerView get() = recyclerViewDelegate
-    private val backButton: RelativeLayout get() = backButtonDelegate
-    private val toolbarTitle: TextView get() = toolbarTitleDelegate
+    private val recyclerView: RecyclerView
+        get() = view!!.findViewById<RecyclerView>(R.id.fragment_recyclerview_view)
+    private val backButton: RelativeLayout
+        get() = view!!.findViewById<RelativeLayout>(R.id.fragment_base_back_container)
+    private val toolbarTitle: TextView
+        get() = view!!.findViewById<TextView>(R.id.toolbar_title)
 
     override val label: String get() = "OrderDetails"
 
